Closing a favourite on the first step of a transaction only changes the toolbar icon. The favourite stays attached to the transaction, and a details reply still on its way can refill the form. Closing should really drop the favourite, so users don't get back data they dismissed.

Today removeFavourite makes a single call, changeToolbarItemVisibility(true), and its own comment admits that the favourite on the presenter is left unchanged. The screen therefore says that no favourite is in use while the workflow presenter still holds one. Anything that later asks the presenter gets the dismissed favourite back; creating the view again after returning from a later step is probably one such case. The reply handling in getOperationDetails has the matching gap: once a non-empty list arrives, nothing checks whether the favourite that prompted the request is still wanted.

The presenter is the right place to record the closure, because it is where the favourite lives. A separate "closed" field on this fragment would be a second copy of the same fact and would need resetting on every new selection. Setting the presenter's favourite to null also gives the callbacks something to test. The test has to be tied to fromFavourite, since the same method also serves loads that do not come from a favourite, and for those a null favourite is normal and the reply must still be used.

Take a favourite whose details request is pending when the user closes it. Under the present lines, a reply with three values runs fillWithData and formatToolbarIcons, and a failure shows the no-values warning about something already dismissed. With the new behaviour both replies still call hideLoading and then stop. With fromFavourite false and the same three values, the form is filled exactly as before. Values already in the form when the user closes the favourite stay there, as they do now, because they may have been edited by then.

UtilityPaymentsStep1Fragment has its own removeFavourite, so it only gains the clearing if it calls the base version; that still has to be checked. I also expect the presenter to accept null as "no favourite", which should be confirmed. A test should pin down that the presenter's favourite is null after closing, that a late success or failure for it neither fills the form nor warns, and that a load not coming from a favourite still fills the form.

@@ -199,7 +199,8 @@
      * Asks the manager for the operation's detail values. The returned list is only checked for
      * emptiness: on a non-empty reply the form is filled from the presenter's current transaction
      * input, not from the list itself. A null list, an empty list and a failure all show the same
-     * warning. showLoading and hideLoading do nothing here unless a subclass overrides them.
+     * warning. Any reply for a favourite that was closed in the meantime is ignored. showLoading
+     * and hideLoading do nothing here unless a subclass overrides them.
      */
     private void getOperationDetails(String operationId, boolean fromFavourite) {
         showLoading();
@@ -209,6 +210,9 @@
                     @Override
                     public void onInterfaceResultSuccess(List<ContactDetailValue> values) {
                         hideLoading();
+                        if (isFavouriteClosed(fromFavourite)) {
+                            return;
+                        }
                         if (values != null) {
                             if (!values.isEmpty()) {
                                 // Toolbar icons are recomputed only after a successful fill, so a
@@ -226,6 +230,9 @@
                     @Override
                     public void onInterfaceResultFailed(String errorMessage, ErrorObj errorObj) {
                         hideLoading();
+                        if (isFavouriteClosed(fromFavourite)) {
+                            return;
+                        }
                         showDialogTopWarningMessage(getResources().getString(R.string.TRANSACTION_FAVOURITE_NO_VALUES_ASSOCIATED_ALERT));
                     }
                 }, fromFavourite);
@@ -498,10 +505,18 @@
     }
 
     /**
-     * Only switches the toolbar back to the add-favourite item; the favourite stored on the
-     * presenter is left unchanged here.
+     * Clears the favourite stored on the presenter, so it is not loaded again later, and switches
+     * the toolbar back to the add-favourite item. Values already in the form are left unchanged.
      */
     public void removeFavourite() {
+        baseTransactionManagerFragment.getTransactionWorkflowPresenter().setFavourite(null);
         changeToolbarItemVisibility(true);
     }
+
+    /**
+     * True when details were requested for a favourite that the presenter no longer holds.
+     */
+    private boolean isFavouriteClosed(boolean fromFavourite) {
+        return fromFavourite && baseTransactionManagerFragment.getTransactionWorkflowPresenter().getFavourite() == null;
+    }
 }
